Suspending or activating several process instances from the monitor is all-or-nothing and blind. The selection is never checked, so finished instances, or ones already in the wanted state, are sent to the engine anyway. The first instance the engine rejects aborts the loop: the rest are never handled, and the user gets no word on what did happen. Activating with nothing selected even reports success.

Each instance in a batch should be handled on its own. The user should learn how many succeeded, were skipped and failed, and why each failure happened. Nobody should be asked to confirm a suspension that cannot apply.

Today `suspend` only checks that the list is not empty and then opens the yes/no confirmation. Once the user agrees, `confirmSuspend` loops over every id and calls `suspendProcessInstanceById` with the "手工挂起" reason. It then shows "流程挂起成功。" and, for a list, calls `updateView`. `revokeSuspend` loops the same way over `activateProcessInstanceById` and shows "流程撤销挂起已成功。". It has no check for an empty list at all.

None of this looks at the state of the instances first. The file already knows how to tell the states apart. `buttonAvailable` reads `suspensionstate` from `wf_execution` for the instance's id. No row means the instance is no longer running. A state other than `ManagementConstants.ACTIVE.getStateCode()` means it is suspended. The batch operations ignore that knowledge. They hand finished or already-suspended instances to the runtime service, which probably rejects them with a `KDException`.

Because the loops have no handling, the first rejection leaves the method. Instances later in the list are never touched, and no notification is shown. For a list, `updateView` is not reached either. The user cannot tell which instances changed state. An empty list passed to `revokeSuspend` shows the success message while doing nothing.

Here is an example. Take ids 1, 2 and 3, where 1 is running and active, 2 is already suspended and 3 has finished. Today `confirmSuspend` suspends 1, then asks the engine to suspend 2. That most likely throws. Instance 3 is not tried, and the user sees no success text and no summary.

With the new lines, the states are read once: 1 maps to the active code, 2 to a suspended code, and 3 is absent. Instance 1 is suspended, while 2 and 3 are counted as skipped. Because something was skipped, the user gets a tip notification: "成功1条，跳过2条（已结束或状态不符），失败0条。". A list is refreshed afterwards as before.

I want the state lookup in one private helper that returns a map from instance id to `suspensionstate`. It runs a single `QueryServiceHelper.query` on `wf_execution` with `id, suspensionstate`, filtered by `id in` the given ids, and returns an empty map without querying when the list is empty. Filtering on the id keeps only the process-instance rows, the same way `buttonAvailable` does. One query per batch replaces what would otherwise be one `queryOne` per instance. The query returns a `DynamicObjectCollection`, which needs an import, plus `Map` and `HashMap` from the standard library.

Each operation then uses that map in its own loop. `confirmSuspend` skips ids that are absent or not active. `revokeSuspend` skips ids that are absent or already active. Every remaining call is wrapped in a `try` that catches `KDException`, so one failure is recorded and the loop continues. `abandonProcess` already catches exactly `KDException` and shows its message, so catching only that type keeps the file's style. Anything else still propagates, as it does today.

An alternative would be to pre-filter the lists in the calling plugins. But both plugins pass their ids straight into this file, and the state rules belong next to `buttonAvailable`, which already encodes them. Doing it here fixes both the bill page and the list at once.

Counting needs a small holder: succeeded and skipped counts plus a list of failure texts. I make it a private static nested class. Each failure text names the instance and the engine's message through a new resource "流程实例%1$s：%2$s". A single reporting helper then decides what the user sees. If nothing was skipped and nothing failed, it shows the existing success text unchanged, so the common case looks exactly as it does now. If anything was skipped or failed, it formats "成功%1$s条，跳过%2$s条（已结束或状态不符），失败%3$s条。" and appends each failure text. That goes out as a tip when only skips occurred and as an error notification when something failed.

An empty list to `confirmSuspend` falls into the all-succeeded case and still shows the old success text. Callers only reach it after the confirmation, which `suspend` refuses for an empty list, so this case should not arise.

`suspend` itself gains a check before the confirmation. If none of the selected instances is running and active, nothing can be suspended. It then shows "所选流程实例均已结束或已挂起，无需挂起。" and asks nothing. I test this with `containsValue` on the state map against the active state code. That compares with `equals`, just as `buttonAvailable` does. If at least one instance qualifies, the confirmation is shown as before, and the others are skipped and reported after the user agrees.

`revokeSuspend` gets the same empty-selection tip that `suspend` already uses, "请选择要执行的数据。", instead of a false success. It still does not refresh the view, since that has never been its job here and its caller probably handles it.

Callers see these differences. The confirmation can now be replaced by a tip. Partial results produce a summary instead of the plain success text. A `KDException` from the engine no longer escapes either batch method. `fromList` refreshing now also happens after failures. The signatures stay the same, including the unused `plugin` parameter of `confirmSuspend`, so both plugins compile unchanged. `buttonAvailable`, the skip and abandon paths, and the list views are untouched. The three new resource keys continue the existing numbering from 109 to 111; the empty-selection tip reuses 101.

A test should pin down several things. Use a mixed selection of one active, one suspended and one missing instance. Suspending it should call the engine only for the active one and report one success and two skips. Activating the same set should call the engine only for the suspended one. When the engine throws a `KDException` for one instance, the next ones must still be processed and the error text must carry that instance's id. A selection made only of finished or suspended instances should never open the suspend confirmation. An empty list to `revokeSuspend` should only produce the tip.

@@ -1,8 +1,12 @@
 package kd.bos.workflow.design.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -76,7 +80,7 @@
 
     /**
      * Asks whether to suspend the process instances; the answer comes back as confirmation
-     * "suspend".
+     * "suspend". When none of them is running and active, the user is told so and nothing is asked.
      */
     public static void suspend(IFormView view, List<Long> procInstIds) {
         if (procInstIds == null || procInstIds.isEmpty()) {
@@ -84,20 +88,40 @@
                     PROJECT));
             return;
         }
+        if (!queryStates(procInstIds).containsValue(ManagementConstants.ACTIVE.getStateCode())) {
+            view.showTipNotification(ResManager.loadKDString("所选流程实例均已结束或已挂起，无需挂起。",
+                    "ProcessInstancePluginUtil_109", PROJECT));
+            return;
+        }
         view.showConfirm(ResManager.loadKDString("挂起后流程将停止流转，确定要挂起吗？", "ProcessInstancePluginUtil_102",
                 PROJECT), MessageBoxOptions.YesNo, new ConfirmCallBackListener(BAR_SUSPEND));
     }
 
     /**
-     * Suspends the process instances by hand once the user confirmed; a list shows them anew.
+     * Suspends by hand, once the user confirmed, those of the process instances that are running
+     * and active; finished or already suspended ones are skipped, and one that cannot be suspended
+     * does not stop the others. The user is told how many were suspended, skipped and failed; a
+     * list shows them anew.
      */
     public static void confirmSuspend(IFormView view, List<Long> procInstIds, boolean fromList, IFormPlugin plugin) {
         ILocaleString reason = new LocaleString(ResManager.loadKDString("手工挂起", "ProcessInstancePluginUtil_103",
                 PROJECT));
+        Map<Long, String> states = queryStates(procInstIds);
+        BatchResult result = new BatchResult();
         for (Long procInstId : procInstIds) {
-            getWorkflowService().getRuntimeService().suspendProcessInstanceById(procInstId, reason);
-        }
-        view.showSuccessNotification(ResManager.loadKDString("流程挂起成功。", "ProcessInstancePluginUtil_104",
+            String state = states.get(procInstId);
+            if (state == null || !ManagementConstants.ACTIVE.getStateCode().equals(state)) {
+                result.skipped++;
+                continue;
+            }
+            try {
+                getWorkflowService().getRuntimeService().suspendProcessInstanceById(procInstId, reason);
+                result.succeeded++;
+            } catch (KDException e) {
+                result.fail(procInstId, e.getMessage());
+            }
+        }
+        report(view, result, ResManager.loadKDString("流程挂起成功。", "ProcessInstancePluginUtil_104",
                 PROJECT));
         if (fromList) {
             view.updateView();
@@ -105,13 +129,32 @@
     }
 
     /**
-     * Activates the suspended process instances.
+     * Activates those of the process instances that are suspended; finished or already active ones
+     * are skipped, and one that cannot be activated does not stop the others. The user is told how
+     * many were activated, skipped and failed.
      */
     public static void revokeSuspend(IFormView view, List<Long> procInstIds) {
+        if (procInstIds == null || procInstIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ProcessInstancePluginUtil_101",
+                    PROJECT));
+            return;
+        }
+        Map<Long, String> states = queryStates(procInstIds);
+        BatchResult result = new BatchResult();
         for (Long procInstId : procInstIds) {
-            getWorkflowService().getRuntimeService().activateProcessInstanceById(procInstId);
-        }
-        view.showSuccessNotification(ResManager.loadKDString("流程撤销挂起已成功。", "ProcessInstancePluginUtil_105",
+            String state = states.get(procInstId);
+            if (state == null || ManagementConstants.ACTIVE.getStateCode().equals(state)) {
+                result.skipped++;
+                continue;
+            }
+            try {
+                getWorkflowService().getRuntimeService().activateProcessInstanceById(procInstId);
+                result.succeeded++;
+            } catch (KDException e) {
+                result.fail(procInstId, e.getMessage());
+            }
+        }
+        report(view, result, ResManager.loadKDString("流程撤销挂起已成功。", "ProcessInstancePluginUtil_105",
                 PROJECT));
     }
 
@@ -270,6 +313,46 @@
         view.close();
     }
 
+    /**
+     * The suspension states of those of the process instances that are still running, by
+     * instance; a finished instance has none.
+     */
+    private static Map<Long, String> queryStates(List<Long> procInstIds) {
+        Map<Long, String> states = new HashMap<>(procInstIds.size());
+        if (procInstIds.isEmpty()) {
+            return states;
+        }
+        DynamicObjectCollection executions = QueryServiceHelper.query("wf_execution", "id, suspensionstate",
+                new QFilter[] { new QFilter("id", "in", procInstIds) });
+        for (DynamicObject execution : executions) {
+            states.put(execution.getLong("id"), execution.getString("suspensionstate"));
+        }
+        return states;
+    }
+
+    /**
+     * Tells the user how a batch went: the given success text when every instance succeeded, else
+     * how many succeeded, were skipped and failed, with the cause of each failure.
+     */
+    private static void report(IFormView view, BatchResult result, String allSucceeded) {
+        if (result.skipped == 0 && result.failures.isEmpty()) {
+            view.showSuccessNotification(allSucceeded);
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format(
+                ResManager.loadKDString("成功%1$s条，跳过%2$s条（已结束或状态不符），失败%3$s条。",
+                        "ProcessInstancePluginUtil_110", PROJECT),
+                result.succeeded, result.skipped, result.failures.size()));
+        for (String failure : result.failures) {
+            message.append(' ').append(failure);
+        }
+        if (result.failures.isEmpty()) {
+            view.showTipNotification(message.toString());
+        } else {
+            view.showErrorNotification(message.toString());
+        }
+    }
+
     private static void abandonProcess(IFormView view, String procInstId, ILocaleString cause) {
         try {
             getWorkflowService().getManagementService().abandonProcessInstance(Long.valueOf(procInstId), cause);
@@ -313,4 +396,19 @@
     public static void viewParticipantparseLogList(IFormView view, List<Long> procInstIds) {
         showList(view, "wf_participantparselog", new QFilter("processinstanceid", "in", procInstIds));
     }
+
+    /**
+     * How a batch of process instances went: how many succeeded, how many were skipped, and the
+     * cause of each failure.
+     */
+    private static final class BatchResult {
+        private int succeeded;
+        private int skipped;
+        private final List<String> failures = new ArrayList<>();
+
+        private void fail(Long procInstId, String cause) {
+            failures.add(String.format(ResManager.loadKDString("流程实例%1$s：%2$s", "ProcessInstancePluginUtil_111",
+                    PROJECT), procInstId, cause));
+        }
+    }
 }
